A screen that launches the cross-sell promotion for a result learns nothing about how it ended. Whether the user ignored it, followed the offer or hit an error, the launcher gets the same cancelled result with no data, so it cannot decide whether to offer something else. Tell the launcher how the promotion ended: ok when a sheet or screen was opened, cancelled when it was ignored, closed or failed, with those cases distinguishable. A sheet opened earlier should still count after a later close and after the activity is recreated. Navigation itself must not change.

The activity reacts to four situations that end it: `NavigationEvent.IgnoreCrossSell`, `PromoNavigationDestination.IntentNavigation`, `PromoNavigationDestination.Close` and `PromoNavigationDestination.Error`. Each of them arrives at a bare `finish()`, and none of these branches calls `setResult`. A launcher that waits for a result therefore receives Android's default, which is `RESULT_CANCELED` with null data, in all four cases. The information exists at the moment of the `when`, but it is dropped there.

The fragment branch loses something too, in a different way. It shows a bottom sheet and leaves the promotion open underneath, so the activity ends later for some other reason. If I only reported the reason for finishing, a user who opened the sheet and then closed the promotion would look like somebody who was never interested. I want the opened sheet to count as the more important fact.

The natural Android channel for this is the activity result. It needs no cooperation from the view model and no shared object between the two screens, and a launcher that uses plain `startActivity` simply never sees it. I considered routing the outcome through `RoutingComponent`, since the activity already uses its navigator, but that would probably mean a new contract in another module for something the platform already delivers to the right recipient.

A result code alone is too coarse, because the launcher also needs to tell a failure from a deliberate dismissal. So I add a nested `Outcome` enum whose entries each carry their result code: `SHEET_OPENED` and `SCREEN_OPENED` map to `RESULT_OK`, while `IGNORED`, `CLOSED` and `FAILED` map to `RESULT_CANCELED`. The enum name travels as a string extra, and `outcomeFrom` in the companion object turns the result data back into an `Outcome`, so launchers never need to know the extra's key.

The precedence rule sits in one place, `recordOutcome`. If the recorded outcome already has `RESULT_OK` and the new one does not, the function returns without touching anything. In every other case it stores the outcome and calls `setResult`. That means a screen opened after a sheet replaces `SHEET_OPENED` with `SCREEN_OPENED`, whereas a later close, ignore or error leaves the opening in place.

Take a user who opens the sheet and then closes the promotion through `PromoNavigationDestination.Close`. With the present lines the launcher gets `RESULT_CANCELED` and null data. With the new lines, `recordOutcome(Outcome.SHEET_OPENED)` sets `RESULT_OK`, the later `finishWithOutcome(Outcome.CLOSED)` does not override it, and `outcomeFrom` returns `SHEET_OPENED`. Now take a promotion whose first event is `PromoNavigationDestination.Error`. Today that is also `RESULT_CANCELED` with null data; afterwards the code is still `RESULT_CANCELED`, but `outcomeFrom` returns `FAILED`.

Order matters when finishing. `finish()` hands over whatever result is set at that moment, so setting it afterwards would be useless. `finishWithOutcome` records first and finishes second, and the branches that end the activity all use it, so nobody has to remember that order at each branch. For `IntentNavigation`, the outcome is recorded only after `startActivity` has returned, so a launch that throws is not reported as an opened screen.

The sheet branch needs similar care. The present code uses a safe cast to `BottomSheetDialogFragment`, so a fragment of any other type is silently not shown. Recording `SHEET_OPENED` unconditionally would then claim something the user never saw. I put both the `show` call and the recording inside a `let` on the cast value, which keeps the same fragment manager and the same tag, and records the outcome only for a sheet that is really shown.

Recreation is the less obvious case. The result set by `setResult` belongs to the activity instance, so a rotation after the sheet was opened would bring back an empty result, and the precedence rule would have nothing to compare against either. I therefore keep the last value in `recordedOutcome`, write its name in `onSaveInstanceState`, and feed it back through `recordOutcome` in `onCreate`. The restore goes right after the injection and before the event collection begins, because an event could be handled as soon as collecting starts, and it must be weighed against the saved outcome.

There is one way out that this does not label. If the user leaves with the system back button and no navigation event is involved, which is probably the platform's default handling, nothing is recorded at that point. A launcher then still sees `RESULT_CANCELED` with null data, and `outcomeFrom` returns null, unless a sheet was opened before, in which case `SHEET_OPENED` survives. I prefer documenting null as "left without an outcome" to intercepting back, since interception would change how the screen is left.

Compatibility looks manageable. The visible difference is that a launcher using a result now gets `RESULT_OK` after an opening, and gets data whenever an outcome was recorded. I know that `PromotionLaunchLambda` holds a `PromotionActivity` and that `ScreenRenderer` casts its target to that type; the class keeps its name, `getCrossSellViewModel()` stays as it is, and the companion object only gains members. Whether some launcher already treats `RESULT_OK` from this screen specially still has to be checked.

Unknown or missing values should not crash a launcher. `outcomeNamed` searches the enum entries for a matching name and yields null otherwise, so null data, an intent without the extra and an unrecognised name all end up as null. `Outcome.valueOf` would be shorter, but it throws on an unrecognised name and would need separate treatment of null. The same lookup serves the saved state, where null is the normal case on a first launch.

The tests should pin down the mapping and the precedence. Each of the ignore, close, error and intent events should finish the activity with its own outcome and the expected result code. A sheet followed by a close should give `SHEET_OPENED` with `RESULT_OK`, both directly and with a recreation between the two events. A sheet followed by a screen should give `SCREEN_OPENED`. A fragment that is not a `BottomSheetDialogFragment`, followed by a close, should give `CLOSED`, and `outcomeFrom(null)` should return null.

@@ -3,11 +3,15 @@
  * launching intent. The parcel feeds a view model from the injector, and the screen renders that
  * view model's promotion state with Compose. User actions go back to the view model as
  * PromotionUIEvent calls. The view model answers with navigation events, which the activity turns
- * into a bottom-sheet fragment, a new activity, or finishing itself.
+ * into a bottom-sheet fragment, a new activity, or finishing itself. A screen that launched this
+ * activity for a result is told how the promotion ended, through the result code and an Outcome
+ * that outcomeFrom reads from the result data.
  */
 package com.ralvorio.promotions.presentation.activity
 
 import androidx.core.view.WindowCompat
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -57,6 +61,12 @@
         }
     }
 
+    /**
+     * The outcome last passed to setResult, or null while there is none. Kept here as well because
+     * a recreated activity starts with an empty result.
+     */
+    private var recordedOutcome: Outcome? = null
+
     fun getCrossSellViewModel() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,23 +74,29 @@
         // Lets content draw behind the system bars, so the Compose layout handles insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         this.getInjector().inject(this)
+        // Restored before navigation events are collected, so that they are weighed against the
+        // outcome recorded before the activity was recreated.
+        outcomeNamed(savedInstanceState?.getString(STATE_OUTCOME))?.let { recordOutcome(it) }
 
         // Collection is tied to the activity's lifecycle scope, so it stops when the activity is
         // destroyed.
         lifecycleScope.launch {
             getCrossSellViewModel().navigationEvents.collectLatest { event ->
                 when (event) {
-                    is NavigationEvent.IgnoreCrossSell -> finish()
+                    is NavigationEvent.IgnoreCrossSell -> finishWithOutcome(Outcome.IGNORED)
                     is NavigationEvent.Navigate -> {
                         when (val destination = event.destination) {
                             is PromoNavigationDestination.FragmentNavigation -> {
                                 val fragment = RoutingComponent.instance.navigator
                                     .createFragment(destination.fragmentKey)
 
-                                (fragment as? BottomSheetDialogFragment)?.show(
-                                    supportFragmentManager,
-                                    fragment.javaClass.simpleName
-                                )
+                                (fragment as? BottomSheetDialogFragment)?.let { sheet ->
+                                    sheet.show(
+                                        supportFragmentManager,
+                                        sheet.javaClass.simpleName
+                                    )
+                                    recordOutcome(Outcome.SHEET_OPENED)
+                                }
                             }
                             is PromoNavigationDestination.IntentNavigation -> {
                                 startActivity(
@@ -91,10 +107,10 @@
                                 )
                                 // Finishing after starting the target activity keeps this screen
                                 // out of the back stack.
-                                finish()
+                                finishWithOutcome(Outcome.SCREEN_OPENED)
                             }
-                            is PromoNavigationDestination.Close -> finish()
-                            is PromoNavigationDestination.Error -> finish()
+                            is PromoNavigationDestination.Close -> finishWithOutcome(Outcome.CLOSED)
+                            is PromoNavigationDestination.Error -> finishWithOutcome(Outcome.FAILED)
                         }
                     }
                 }
@@ -127,5 +143,58 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedOutcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+    }
+
+    /**
+     * Sets the result that the launching screen receives when this activity finishes. Something
+     * the user has already opened outweighs a later close, so only another opening replaces it.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        val alreadyOpened = recordedOutcome?.resultCode == Activity.RESULT_OK
+        if (alreadyOpened && outcome.resultCode != Activity.RESULT_OK) return
+
+        recordedOutcome = outcome
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        // finish() hands over the result set so far, so the outcome has to be recorded first.
+        recordOutcome(outcome)
+        finish()
+    }
+
+    /** How the promotion ended, with the result code that the launching screen receives. */
+    enum class Outcome(val resultCode: Int) {
+        /** A bottom sheet was shown on top of the promotion. */
+        SHEET_OPENED(Activity.RESULT_OK),
+
+        /** Another activity was started in place of the promotion. */
+        SCREEN_OPENED(Activity.RESULT_OK),
+
+        /** The cross-sell was ignored. */
+        IGNORED(Activity.RESULT_CANCELED),
+
+        /** The promotion navigated to its close destination. */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /** The promotion navigated to its error destination. */
+        FAILED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "promotion_outcome"
+        private const val STATE_OUTCOME = "promotion_state_outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity. Returns null when the screen
+         * was left without one, for example with the system back button.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? = outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun outcomeNamed(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
+    }
 }
